When incoming constraints cut off the animated size, the node reports the clamped size, but the animation carries on from the hidden value. If the child then gets a new size once the constraints loosen, the reported size jumps to that hidden value and animates from there. A newly started animation should begin at the size last shown, so layouts do not flash to a size nobody saw.

The main pass reports the animation's current value clamped to the incoming constraints, but the animation knows nothing about that clamp. When a new target arrives, the node writes the raw current value into position and launches towards the target from there. If the clamp was cutting that value down, or holding it up, the animation starts at a size that was never on screen. As long as the clamp stays tight nobody notices. Once it loosens, the hidden value shows through.

Take a child settled at 100×400 under a maximum height of 500. The maximum drops to 100 and the child measures 100×100. At present the node reports 100×100 while the animation sets off from 400 towards 100 out of sight. Suppose it has reached 300 when the maximum returns to 500 and the child measures 100×120. The reported height leaps from 100 to 300 and then shrinks to 120. With the new logic the first of those passes computes a start of 100×100, which already equals the target, so the node takes a fresh holder resting there and launches nothing. The later pass finds a current height of 100 and animates 100 to 120.

Clamping only to this pass's constraints is not enough. Suppose the animation rests at 400, the target stays 400 and the maximum falls to 100, so the node shows 100 with nothing to restart. If the maximum then goes back to 500 together with a new target of 120, the current constraints leave 400 alone and the jump is still there. So I remember the constraints of the last main pass, clamp the current value to those first and then to the new ones. That memory is read only when a holder exists, and every main pass that stores a holder also stores its constraints, so it needs no separate unset state.

I also consider clamping the target, or correcting the value on every pass. The first would retarget the animation whenever a parent changes its constraints, and the second would keep restarting a running animation or disturb a settled one. Acting only where a new animation is due anyway leaves both alone. The existing code already builds an animatable at a given size, so reusing that construction for the corrected start avoids relying on any other operation of the animatable. The price is that a corrected start drops any velocity the old animation had, which seems right for motion that was hidden. A launch still running on the replaced holder probably just finishes against an object the node no longer reads; what the launched lambda does on completion still has to be checked.

When the clamps leave the current value untouched, position is recorded and the launch happens under the same conditions as now, including a target that changes back to the current value mid-run. Tests should pin both sequences above, a raised minimum that forces a small child larger, and an unclamped size change that still animates from its current value on the same holder.

@@ -22,6 +22,11 @@
     public long cachedOffset;
     public long lastTarget;
     public final MutableStateImpl offsetState;
+    /**
+     * Incoming constraints of the last main pass, which clamped the size shown by that pass. Read
+     * only while offsetState holds an animation, so a main pass has always set it by then.
+     */
+    private long shownConstraints;
 
     public ScrollOffsetNode(MotionSpec motionSpec) {
         super((byte) 1);
@@ -72,18 +77,32 @@
                 AnimatableState animatableState = (AnimatableState) wireReader.animatable;
                 // z is true when the animation is idle and its current value differs from the
                 // target. A new animation starts when the target differs from the animation's
-                // target state or when z is true; position first records the current value.
+                // target state or when z is true.
                 boolean z = !(PackedSize.sameValue(packed, ((PackedSize) animatableState.currentValue()).packed) || animatableState.isRunning());
                 if (!PackedSize.sameValue(packed, ((PackedSize) animatableState.valueState.getValue()).packed) || z) {
-                    wireReader.position = ((PackedSize) animatableState.currentValue()).packed;
-                    BuildersKt.launch(coroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CenteredOffsetLambda((byte) 25, packed, null, this, wireReader));
+                    // The new animation has to start from the size on screen: the current value as
+                    // the last main pass clamped it, moved into this pass's constraints.
+                    long current = ((PackedSize) animatableState.currentValue()).packed;
+                    long start = ConstraintsFactory.constrain(j, ConstraintsFactory.constrain(this.shownConstraints, current));
+                    boolean clamped = !PackedSize.sameValue(start, current);
+                    if (clamped) {
+                        // The current value was hidden by a clamp, so drop it with its holder.
+                        wireReader = createHolder(start);
+                    } else {
+                        wireReader.position = current;
+                    }
+                    // A fresh holder that already sits at the target has nothing to animate.
+                    if (!clamped || !PackedSize.sameValue(start, packed)) {
+                        BuildersKt.launch(coroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CenteredOffsetLambda((byte) 25, packed, null, this, wireReader));
+                    }
                 }
             } else {
                 // The first main pass creates an animatable that already sits at the target, so
-                // nothing animates on the first measure; 4294967297L packs 1 into each half.
-                wireReader = new WireReader(new AnimatableState(new PackedSize(packed), ComposeHelpers.weightPair, new PackedSize(4294967297L), "Animatable"), packed);
+                // nothing animates on the first measure.
+                wireReader = createHolder(packed);
             }
             mutableStateImpl.setValue(wireReader);
+            this.shownConstraints = j;
             // The reported size is the animation's current value, clamped to the incoming
             // constraints j.
             size = ConstraintsFactory.constrain(j, ((PackedSize) ((AnimatableState) wireReader.animatable).currentValue()).packed);
@@ -94,6 +113,11 @@
         // height.
         OffsetPlacement placement = new OffsetPlacement(measured, i, i2, sizedModifierFactory, placeable);
         return sizedModifierFactory.create(i, i2, MapsKt.emptyMap(), placement);
+    }
+
+    // Builds a holder whose animatable rests at the given size; 4294967297L packs 1 into each half.
+    private static WireReader createHolder(long size) {
+        return new WireReader(new AnimatableState(new PackedSize(size), ComposeHelpers.weightPair, new PackedSize(4294967297L), "Animatable"), size);
     }
 
     @Override // unnamed.SizedModifierNode
